The after-sale tests only ever let the picture picker come back with a chosen file. Someone who opens it and backs out is never exercised, though that is an everyday path. Cover it: the form must stay open with what was typed, nothing counts as attached, submitting still asks for a picture, and picking one afterwards lets the application go through.

pickPicture writes a small PNG, pulls started requests off the shadow activity until it meets one whose action is ACTION_GET_CONTENT, and then answers that request. The answer is fixed: RESULT_OK with an Intent carrying the file's Uri. No caller can make the picker answer in any other way, so a test that goes through it always describes a user who chose something. Backing out of the system picker gives the app a different result, RESULT_CANCELED with no Intent at all, and that is where a result handler easily goes wrong, for example by reading the data before looking at the result code.

What I need from the helper is its second half: finding the picker request, checking that there is one, and delivering a result. I put that into answerPicker, which takes the activity, the result code and the data, and let pickPicture end by calling it with RESULT_OK and the same Uri. The alternative is a boolean on pickPicture, but then the helper would draw and write an image it never hands over, and its name would be false for the cancelled case. Copying the request loop into the new test is worse, since the filter on the action and the "no picker started" check would live twice. The order for the existing path stays as it is: the file is written, the request is found, the result is delivered, and the two settle calls follow.

With the present lines, tapping ivImage and calling pickPicture always delivers RESULT_OK and the Uri of evidence.png. With the new ones that call delivers exactly the same, while answerPicker(apply, Activity.RESULT_CANCELED, null) delivers a cancelled result with null data to the same request. The loop consumes requests as it reads them, so when the picker is opened a second time in one test, the helper finds the second request and not the cancelled one.

The new test fills in the reason and the text 大米受潮结块 first, so that the picture is the only thing missing. After the cancelled answer it checks that the apply screen is still on top and that id_edt_content still holds the text. Then it submits and expects the toast 请上传图片或者视频作为凭证. That assertion is the one that matters most: if the screen kept an empty entry for the abandoned pick, the submission would probably slip past the check. Last, it opens the picker again, picks the file, submits and expects the success screen, which shows that the cancelled round leaves the add tile usable.

I grant WRITE_EXTERNAL_STORAGE up front because the add tile probably asks for it before it starts the picker. What I cannot settle from the test code is how the apply screen treats a cancelled result with null data. I expect it to ignore it, but that still has to be checked by running the test; if it fails, the fault is in the screen and the expectation should stand.

@@ -109,13 +109,18 @@
         graphics.fillRect(0, 0, 64, 48);
         graphics.dispose();
         ImageIO.write(image, "png", picture);
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Answers the picker the app started with the given result, as the system hands it to the app. */
+    private void answerPicker(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request;
         do {
             request = shadow.getNextStartedActivityForResult();
         } while (request != null && !Intent.ACTION_GET_CONTENT.equals(request.intent.getAction()));
         assertTrue("no picker started", request != null);
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadow.receiveResult(request.intent, resultCode, data);
         app.settle();
         app.settle();
     }
@@ -239,6 +244,29 @@
         app.top(OrderReturnApplyDelegate.class);
     }
 
+    @Test
+    public void leavingThePickerAttachesNothingAndAPictureCanStillBePicked() throws Exception {
+        app = new AppDriver().launchSignedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openApplyForReturn();
+        OrderReturnApplyDelegate apply = app.top(OrderReturnApplyDelegate.class);
+        app.tap("id_tv_case");
+        app.tap("确定");
+        app.type("id_edt_content", "大米受潮结块");
+        app.tap("ivImage");
+        answerPicker(apply, Activity.RESULT_CANCELED, null);
+        // the form is as it was left, still without a picture
+        app.top(OrderReturnApplyDelegate.class);
+        assertTrue(app.describe(), shows(app.find("id_edt_content"), "大米受潮结块"));
+        app.tap("id_tv_commit");
+        assertEquals("请上传图片或者视频作为凭证", ShadowToast.getTextOfLatestToast());
+        app.top(OrderReturnApplyDelegate.class);
+        app.tap("ivImage");
+        pickPicture(apply);
+        app.tap("id_tv_commit");
+        app.top(OrderReturnApplySuccessDelegate.class);
+    }
+
     /** The sale in process, from its detail: the audit progress, then the goods sent back. */
     private void openSaleInProcess() {
         ARouter.getInstance().build("/order/sale/list").navigation();
